Songs from a Navidrome or Jellyfin server start downloading on whatever network the phone has, so asking for a whole playlist away from Wi-Fi can use up a mobile data allowance. Callers have no way to prevent this. Let the code that asks for downloads choose, per call, that the songs wait for an unmetered network. Songs that wait should be recorded as queued and start by themselves once such a network is there. Callers that choose nothing should get what they get today. The choice covers only that request: retrying a failed download does not wait.

At present `download` takes only the list of songs. For each song whose URI scheme is `navidrome` or `jellyfin`, it writes a row in state `QUEUED` and starts unique work for it. The request from `buildRequest` carries the download id and the attempt id as input data and nothing else. Since it sets no constraints, WorkManager may run the worker as soon as it can, on any network. The dashboard view models pass whole playlists to `download`, so a single tap can lead to a large transfer over mobile data.

WorkManager already has the mechanism for this, which is a required network type on the request. I add an `unmeteredOnly` parameter to `download`, pass it through `enqueue`, and let `buildRequest` turn it into constraints. The alternative is to look at the active network inside `download` and refuse or postpone the songs there. That only checks the moment of the tap, and I would then need my own trigger to start the songs later. With a constraint, the waiting work is kept by WorkManager, which starts it when the network fits.

The parameter defaults to `false` in both `download` and `buildRequest`. The view models call `download` with just the songs, and `DownloadTrackAction` calls `buildRequest` with two arguments, so both keep compiling. For them `constraintsFor` returns `Constraints.NONE`, which is also what a request has when no constraints are set, so their work is scheduled as before. I considered requiring any connection in the default case, because a worker started offline probably just fails. However, that would change what existing callers get, and it is a separate decision.

Take a song with id `42` and the URI `navidrome:42`, requested while the phone is on mobile data. Under the present lines its row is stored as `queued`, the work `cloud_track_download_42` is enqueued without constraints, and the worker may start at once. With `unmeteredOnly = true` the row and the work name are the same, but the request requires `NetworkType.UNMETERED`, so the worker does not start until the phone joins an unmetered network. A song with a `content:` URI in the same list is skipped in both cases, because the provider check comes before anything is enqueued.

The choice belongs to the attempt and is not stored in the row. If a song is waiting for Wi-Fi and someone asks for it again without the option, `ExistingWorkPolicy.REPLACE` swaps the waiting work for an unconstrained one, which is a convenient way to stop waiting. `retry` goes through `DownloadTrackAction`, whose request has no constraint, so a retried download starts on any network. I accept that, since a retry is an explicit request for one song, and remembering the choice would need a new column in the table. The comment on `download` states this, so that nobody expects the choice to persist.

The less obvious case is the network changing to a metered one in the middle of a transfer. WorkManager then stops the worker and runs the same request again once the constraint is met, with the same attempt id in its input data. The worker probably copes with that already, because work can be stopped and rerun for other reasons today. It still has to be checked that it accepts a second run of an attempt whose row may already say `downloading`. A waiting song also looks like any other queued song, and I leave a separate label for it out of this change.

A test should pin down `buildRequest` first: `workSpec.constraints` equals `Constraints.NONE` when called with two arguments, and its required network type is `UNMETERED` when the flag is `true`. The input data should hold both ids either way. A second test, using WorkManager's test helpers, should call `download` with `unmeteredOnly = true` and check that the work stays enqueued until the constraints are reported as met. It should then repeat the call without the option for the same song and check that the replacement no longer waits.

@@ -1,7 +1,9 @@
 package unnamed
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -27,31 +29,50 @@
     /** The downloads as the downloads screen shows them (DownloadDao.observeOfflineTracks). */
     val uiState: Flow<CloudDownloadsUiState> = downloadDao.observeOfflineTracks()
 
-    /** Downloads the songs that come from a Navidrome or Jellyfin server; a song asked for again downloads anew. */
-    suspend fun download(songs: List<TrackItem>) = mutex.withLock {
+    /**
+     * Downloads the songs that come from a Navidrome or Jellyfin server; a song asked for again downloads anew.
+     *
+     * With [unmeteredOnly] the songs stay queued until the device is on an unmetered network. The choice holds for
+     * these attempts only: a song asked for again without it, or retried after a failure, starts on any network.
+     */
+    suspend fun download(songs: List<TrackItem>, unmeteredOnly: Boolean = false) = mutex.withLock {
         for (song in songs) {
             val provider = song.contentUriString.substringBefore(':', "").lowercase(Locale.ROOT)
             if (provider != "navidrome" && provider != "jellyfin") continue
             val now = System.currentTimeMillis()
-            enqueue(DownloadRecord(song.id, "", song.id, song.contentUriString, provider, song.title, song.mimeType, null, QUEUED, 0L, null, now, now, null))
+            val record = DownloadRecord(song.id, "", song.id, song.contentUriString, provider, song.title, song.mimeType, null, QUEUED, 0L, null, now, now, null)
+            enqueue(record, unmeteredOnly)
         }
     }
 
     /** Queues a failed download again, as a new attempt (DownloadTrackAction); what it left of the file goes. */
     suspend fun retry(downloadId: String) = DownloadTrackAction(this, downloadId).run()
 
-    /** Keeps the row under a new attempt id, and starts its worker in place of any earlier one of the download. */
-    private suspend fun enqueue(record: DownloadRecord) {
+    /**
+     * Keeps the row under a new attempt id, and enqueues its worker in place of any earlier one of the download, even
+     * one that still waits for an unmetered network.
+     */
+    private suspend fun enqueue(record: DownloadRecord, unmeteredOnly: Boolean) {
         val attemptId = UUID.randomUUID().toString()
         downloadDao.upsert(record.copy(attemptId = attemptId))
-        workManager.enqueueUniqueWork("cloud_track_download_${record.downloadId}", ExistingWorkPolicy.REPLACE, buildRequest(record.downloadId, attemptId))
+        val request = buildRequest(record.downloadId, attemptId, unmeteredOnly)
+        workManager.enqueueUniqueWork("cloud_track_download_${record.downloadId}", ExistingWorkPolicy.REPLACE, request)
     }
 
     companion object {
-        /** The worker's request for one attempt at the download. */
-        fun buildRequest(downloadId: String, attemptId: String) = OneTimeWorkRequestBuilder<CloudTrackDownloadWorker>()
+        /** The worker's request for one attempt at the download; with [unmeteredOnly] it runs on unmetered networks only. */
+        fun buildRequest(downloadId: String, attemptId: String, unmeteredOnly: Boolean = false) = OneTimeWorkRequestBuilder<CloudTrackDownloadWorker>()
             .setInputData(workDataOf(CloudTrackDownloadWorker.KEY_DOWNLOAD_ID to downloadId, CloudTrackDownloadWorker.KEY_ATTEMPT_ID to attemptId))
+            .setConstraints(constraintsFor(unmeteredOnly))
             .build()
+
+        /** What the worker waits for: an unmetered network with [unmeteredOnly], nothing otherwise. */
+        private fun constraintsFor(unmeteredOnly: Boolean): Constraints =
+            if (unmeteredOnly) {
+                Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED).build()
+            } else {
+                Constraints.NONE
+            }
 
 
         const val QUEUED = "queued"
